The five clock checks (checkClockOrder, checkClockSkew, checkClockDrift, checkClockTick and checkClockStep) each work out whether the wall clock stepped backwards, stood still or moved forward. They only print that verdict. A caller cannot tell in code which case happened. The only way to know is to read standard output. Code that wants to react to a backwards clock step, such as a manual time change, has nothing to check.

Each check should also hand its verdict back to the caller as a simple value. It should keep printing exactly the same lines as today.

Each of the five clock checks takes two readings of System.currentTimeMillis. If the second is smaller than the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with the first. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All five are declared void, so the verdict exists only as console text. A caller that cares whether the clock jumped backwards would have to capture and parse System.out, which is fragile and awkward.

The five methods are character-for-character the same apart from their local variable names: a and b, from and to, then and now, first and second, start and end. That matters for how I add the verdict. If I add a return statement to every branch of every copy, the duplication grows: five methods, each with three branches, each branch needing its own return. Any later change to the codes would have to be made fifteen times.

I will instead move the logic into one private helper, compareClockReadings. It returns an int and prints the same three lines under the same three conditions. Each public check becomes a one-line delegation. That keeps all five public names, so anything that calls them by name still finds them. Each call still performs its own fresh set of readings, just as before, because the helper reads the clock every time it is entered.

For the return values I use -1 for a backwards step, 0 for a clock that did not move between the first and third readings, and 1 for a clock that moved forward. These follow the sign convention of Long.compare and Integer.compare, so "is it negative" reads naturally as "the clock went back". I considered a boolean "went backwards" result, but it would throw away the distinction between standing still and moving forward that the methods already compute and print. I also considered returning the printed String. Callers would then have to compare against message text, which is exactly the coupling to output I want to remove. An enum would be tidier, but it would be the only type of its kind in a class that otherwise traffics in primitives, boxed numbers and Dates. For a three-way verdict, a documented int is enough.

I deliberately add no fields. The header comment of the class says it has none and that no routine depends on one that ran earlier, and that stays true. The helper keeps no state between calls.

The order of the clock reads is preserved exactly. The first reading is taken, then the second, then the comparison. Only in the else branch is a third reading taken and compared with the first. So the printed output for any sequence of readings is identical to today's.

Take readings 1000, 1000, 1001. Today the first check fails because 1000 is not less than 1000. The third reading 1001 is not equal to 1000, so the forward line is printed, and the method returns nothing. After the change the same line is printed and the call returns 1.

Take readings 1000 and 999, as after a clock adjustment. Today the time-travelling line is printed and nothing comes back. After the change the same line is printed and the call returns -1, without a third reading ever being taken.

Readings 1000, 1000, 1000 print the standing-still line in both versions, and the new version returns 0.

Changing the return type from void to int is source compatible for existing callers. In Java, a call used as an expression statement may discard an int result, so any place that currently calls these checks on their own line still compiles and behaves the same. Nothing else in the sequence that runs them needs to change for this feature. Whether that sequence should start acting on a -1 is a separate decision. I am leaving it alone, so the order of calls and everything printed stays as it is.

The documentation has to follow the code. The long comment on checkClockOrder describes the branches and the 1000/1000/1000 and 1000/1000/1001 examples. That description now belongs on the helper, extended with the return code for each branch. checkClockOrder keeps a short comment saying that it prints one of three lines and returns the helper's code of -1, 0 or 1. The other four checks had no comments and still need none; their one-line bodies make the delegation obvious.

As for testing: the wall clock cannot be steered from a plain unit test. A test should therefore pin down what is deterministic. Every check returns one of -1, 0 or 1, and the returned value matches the line that appears on System.out during the same call. Capturing System.out around a call and asserting that a return of 1 accompanies "Ok, time still moving forward", and 0 accompanies "Time stood still!", guards the pairing of text and code. A return of -1 should accompany "Time travelling, woo hoo!". Calling each of the five public checks at least once confirms that all of them delegate rather than one being left behind as a void copy.

@@ -31,32 +31,36 @@
     }
 
     /**
-     * Takes two clock readings and prints one of three lines. Only a backwards step between them,
-     * such as a wall-clock adjustment, reaches the first branch. Otherwise a third reading is
-     * compared with the first: readings 1000, 1000, 1000 print the standing-still line, and
-     * readings 1000, 1000, 1001 print the moving-forward line.
-     */
-    public void checkClockOrder() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
+     * Takes two clock readings, prints one of three lines and returns the matching code from
+     * compareClockReadings: -1, 0 or 1.
+     */
+    public int checkClockOrder() {
+        return compareClockReadings();
+    }
+
+    public int checkClockSkew() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Shared body of every checkClock* routine. Only a backwards step between the first two
+     * readings, such as a wall-clock adjustment, prints the time-travelling line and returns -1.
+     * Otherwise a third reading is compared with the first: readings 1000, 1000, 1000 print the
+     * standing-still line and return 0, and readings 1000, 1000, 1001 print the moving-forward
+     * line and return 1.
+     */
+    private int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+            return -1;
+        } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long from = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
-        if (to < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -74,16 +78,8 @@
         return r.floatValue();
     }
 
-    public void checkClockDrift() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDrift() {
+        return compareClockReadings();
     }
 
     /**
@@ -102,16 +98,8 @@
         return new Date();
     }
 
-    public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockTick() {
+        return compareClockReadings();
     }
 
     /**
@@ -170,16 +158,8 @@
         return (int)((Math.random() * 100000) + 1);
     }
 
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockStep() {
+        return compareClockReadings();
     }
 
     public void throwError() {
